The progress-screen tests cover very little: one task that creates a single group and moves contacts into it, and one unknown action. Nothing checks that a second group gets its own id and title. Nothing checks that moving a contact that is already grouped takes it out of its old group without disturbing the others. Nothing checks that a failed task leaves earlier work intact and lets later tasks run. The request code the progress screen is started with is never verified. Those cases should be covered, and the test should read as a set of task steps rather than repeated intent plumbing.

Today the test drives group tasks through runTask. That method starts GroupTaskProgressActivity for result from a plain caller activity with the literal request code 3. It then takes the recorded intent, builds the screen from it, runs GroupTaskService's onHandleIntent on the service intent, and idles the main looper. Finally it asserts that the screen is finishing with the expected result code and returns the result intent. The two tests on top of it are thin. createsAGroupAndMovesContactsIntoIt makes one group, "Friends", and moves Ann and Bob into it. aTaskThatThrowsEndsCanceledWithTheException sends an action that nothing handles and expects RESULT_CANCELED with an IllegalArgumentException under the exception extra.

The gaps come from what the tests never vary. There is only ever one group, so a service that handed back the same id for every create, or overwrote the title of the first group, would pass. A contact is only ever moved once, out of no group, so a move that adds a contact to a second group without taking it out of the first goes unnoticed. A move that touches contacts outside the list it was given goes unnoticed too. The failure case runs on an empty store, so it says nothing about whether a throwing task damages earlier data or leaves the service unable to run the next task. runTask also passes 3 and never checks that the caller recorded it, although the request code is how a real screen recognises the result when it comes back.

A second problem is repetition. The create step needs the action name and two extras, and each is spelled out as a long string literal. The exception test uses two more literals of the same kind. Every new test that creates a group would have to repeat four lines of result unpacking. Adding the new cases as copies of that code would make the file hard to read and easy to get wrong. So I start by pulling the strings into private constants: the create action, the task-action extra, the task-result extra, the exception extra and the unknown action. The request code becomes a constant too. These constants live only in the test and keep exactly the values that stand in the file today, so nothing about what the service or screen is expected to send changes.

Next I add two helpers that sit above runTask. createGroup runs the create task for a title with RESULT_OK. It asserts that the result names the create action and carries a GroupTaskResult whose taskCompleted is true, and returns that result. Those are exactly the checks the first test makes today, so the first test loses none of them; they move into the helper and now run for every group any test creates. moveContacts takes a GroupTaskResult and a varargs list of contact ids, builds the ArrayList the same way the current code does, and runs the move task expecting RESULT_OK. I deliberately do not assert anything about the move task's result extras. The existing comment only promises that the create task's result names its action and carries a GroupTaskResult, and I do not want to pin down a contract for the move result that the code does not state.

I considered a single table-driven test that loops over several titles and contact sets. A handful of named tests reads better here, because each one states one behaviour of the service and fails with a name that says which one broke. Each runTask call already takes its own activity and its own service start, so running several tasks in one test works without extra setup. getNextStartedActivityForResult consumes the entry it returns, and StartedServices.next is documented as passing over other services to reach the next GroupTaskService start.

The first new test creates "Friends" and then "Work". It asserts that the two groupIds differ, with assertNotEquals, which works whether the id is a number or a string. It then checks that getGroupTitle returns "Friends" for the first id and "Work" for the second. Under the present file nothing like this runs. With the new test, a service that reused an id would fail the inequality, and one that renamed the first group would fail the title check.

The second new test saves Ann and Bob, creates "Friends" and "Work", and moves both contacts into "Friends". It then moves only Ann into "Work". The expected values are "Work" for getContactGroupName(ann) and "Friends" for getContactGroupName(bob). This pins down both halves of a move: the contact named in the list ends up in the target group, and the contact left out stays where the earlier move put it. getContactGroupName returns one name, so a contact belongs to one group at a time, and "Work" is the only right answer for Ann.

The third new test is about failure in the middle of a sequence. It creates "Friends" and moves Ann into it. It then runs the unknown action and expects RESULT_CANCELED with an IllegalArgumentException in the result. After that it checks that Ann is still in "Friends". Finally it moves Bob into the same group and expects "Friends" for him too. This proves that a thrown task does not roll back or corrupt earlier work, and that the service and the progress screen handle the next task normally. The original failure test stays as it is apart from using the constants, so the canceled result and the exception check on an empty store are still covered on their own.

In runTask I split the recorded entry into its parts. The ShadowActivity.IntentForResult from getNextStartedActivityForResult is kept in a local, its requestCode is asserted equal to REQUEST_CODE, and its intent feeds buildActivity as before. For example, startForResult with REQUEST_CODE 3 must leave an entry whose requestCode is 3. If startForResult ever dropped the code or substituted its own, every test would now fail at that line instead of passing silently. This check needs the ShadowActivity import from Robolectric's shadows package. The new inequality check needs the static assertNotEquals import from JUnit. The rest of runTask, from building the screen through idling the looper and asserting finishing and the result code, is unchanged.

The comments have to follow. The file header says each test builds a task intent and passes it to runTask, which starts the screen for result and builds it from the started intent. It now also mentions the helpers and says that runTask starts the screen under REQUEST_CODE and checks the caller recorded it. The runTask javadoc gets the same note, and the comment above the shadow lookup now says the request code is recorded along with the intent. In the first test, the comment about the create result's groupId moves to createGroup, where the unpacking now happens. The comment saying the move step depends on the first task having completed stays above the move, because that is still true.

No check is loosened. The first test still asserts the create action name, taskCompleted, the title "Friends" and both contacts' group names. The exception test still asserts the canceled code and the IllegalArgumentException. runTask gains one assertion and keeps all of its others. The setUp and tearDown, which open and close the CardStore around each test, stay as they are. The three new tests therefore each start from a freshly opened store.

One edge case is worth noting. The third test expects the unknown action to fail the same way on a non-empty store as on an empty one. The existing comment says no task handles that action, so the throw does not depend on the data. If the service ever started to validate the store before dispatching, this test would be the first to show that the failure path had started to depend on state.

@@ -1,7 +1,9 @@
 /*
  * Runs group tasks end to end under Robolectric, through the same path the screens use. Each test
- * builds a task intent and passes it to runTask, which starts GroupTaskProgressActivity for result
- * and builds that screen from the intent it started. runTask then runs GroupTaskService's
+ * builds a task intent, directly or through the createGroup and moveContacts helpers, and passes it
+ * to runTask. runTask starts GroupTaskProgressActivity for result under REQUEST_CODE, checks that
+ * the caller recorded that code, and builds that screen from the intent it started. It then runs
+ * GroupTaskService's
  * onHandleIntent on the service intent the screen started, and idles the main looper so the result
  * reaches the screen, which finishes with the expected code. The CardStore is opened before each
  * test and closed after it. The DatabaseManager that open returns is used only to read back the
@@ -10,6 +12,7 @@
 package com.mitavik.mobile.bcr.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPendingResultActivity.class)
 public class GroupTaskProgressActivityTest {
+
+    private static final String ACTION_CREATE_NEW_GROUP = "com.mitavik.mobile.bcr.action.ACTION_CREATE_NEW_GROUP";
+    private static final String ACTION_UNKNOWN = "com.mitavik.mobile.bcr.action.ACTION_UNKNOWN";
+    private static final String EXTRA_GROUP_TASK_ACTION = "com.mitavik.mobile.bcr.EXTRA_GROUP_TASK_ACTION";
+    private static final String EXTRA_GROUP_TASK_RESULT = "com.mitavik.mobile.bcr.EXTRA_GROUP_TASK_RESULT";
+    private static final String EXTRA_EXCEPTION = "com.mitavik.mobile.bcr.EXTRA_EXCEPTION";
+    /** Request code the progress screen is started with; the caller's shadow must record it. */
+    private static final int REQUEST_CODE = 3;
 
     private Application app;
     /**
@@ -65,20 +77,53 @@
         String ann = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
         String bob = CardStore.save(app, CardStore.card("Bob", "Ray", "Bolt", "555 0200"), null);
 
-        // The create task's result intent names the action it ran and carries a GroupTaskResult;
-        // the move task below needs that result's groupId.
-        Intent created = runTask(CreateNewGroupTask.createTaskIntent("Friends"), Activity.RESULT_OK);
-        assertEquals("com.mitavik.mobile.bcr.action.ACTION_CREATE_NEW_GROUP",
-                created.getStringExtra("com.mitavik.mobile.bcr.EXTRA_GROUP_TASK_ACTION"));
-        GroupTaskResult group = (GroupTaskResult) created.getSerializableExtra("com.mitavik.mobile.bcr.EXTRA_GROUP_TASK_RESULT");
-        assertTrue(group.taskCompleted);
+        GroupTaskResult group = createGroup("Friends");
         assertEquals("Friends", manager.getGroupTitle(group.groupId));
 
         // Moves both saved cards into the group made above, so this step depends on the first task
         // having completed.
-        runTask(MoveContactsTask.createTaskIntent(new ArrayList<String>(Arrays.asList(ann, bob)), group.groupId),
-                Activity.RESULT_OK);
+        moveContacts(group, ann, bob);
         assertEquals("Friends", manager.getContactGroupName(ann));
+        assertEquals("Friends", manager.getContactGroupName(bob));
+    }
+
+    @Test
+    public void twoGroupsGetTheirOwnIdsAndTitles() throws Exception {
+        GroupTaskResult friends = createGroup("Friends");
+        GroupTaskResult work = createGroup("Work");
+
+        assertNotEquals(friends.groupId, work.groupId);
+        assertEquals("Friends", manager.getGroupTitle(friends.groupId));
+        assertEquals("Work", manager.getGroupTitle(work.groupId));
+    }
+
+    @Test
+    public void movingAContactAgainTakesOnlyThatContactOutOfItsOldGroup() throws Exception {
+        String ann = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
+        String bob = CardStore.save(app, CardStore.card("Bob", "Ray", "Bolt", "555 0200"), null);
+        GroupTaskResult friends = createGroup("Friends");
+        GroupTaskResult work = createGroup("Work");
+        moveContacts(friends, ann, bob);
+
+        // Only Ann moves on; Bob must stay where the first move put him.
+        moveContacts(work, ann);
+        assertEquals("Work", manager.getContactGroupName(ann));
+        assertEquals("Friends", manager.getContactGroupName(bob));
+    }
+
+    @Test
+    public void aFailedTaskLeavesEarlierWorkAndLaterTasksAlone() throws Exception {
+        String ann = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
+        String bob = CardStore.save(app, CardStore.card("Bob", "Ray", "Bolt", "555 0200"), null);
+        GroupTaskResult friends = createGroup("Friends");
+        moveContacts(friends, ann);
+
+        Intent failed = runTask(new Intent(ACTION_UNKNOWN), Activity.RESULT_CANCELED);
+        assertTrue(failed.getSerializableExtra(EXTRA_EXCEPTION) instanceof IllegalArgumentException);
+
+        // The failure neither undoes the earlier move nor stops the next task from running.
+        assertEquals("Friends", manager.getContactGroupName(ann));
+        moveContacts(friends, bob);
         assertEquals("Friends", manager.getContactGroupName(bob));
     }
 
@@ -86,20 +131,40 @@
     public void aTaskThatThrowsEndsCanceledWithTheException() throws Exception {
         // No task handles this action, so the task throws and the progress screen ends canceled,
         // with the exception carried in its result intent.
-        Intent result = runTask(new Intent("com.mitavik.mobile.bcr.action.ACTION_UNKNOWN"), Activity.RESULT_CANCELED);
+        Intent result = runTask(new Intent(ACTION_UNKNOWN), Activity.RESULT_CANCELED);
 
-        assertTrue(result.getSerializableExtra("com.mitavik.mobile.bcr.EXTRA_EXCEPTION") instanceof IllegalArgumentException);
+        assertTrue(result.getSerializableExtra(EXTRA_EXCEPTION) instanceof IllegalArgumentException);
     }
 
     /**
-     * Starts the task as the screens do and runs the service that the progress screen starts;
-     * returns the progress screen's result.
+     * Runs the create task for the given title. Its result intent names the action it ran and
+     * carries a completed GroupTaskResult, whose groupId later tasks need.
+     */
+    private GroupTaskResult createGroup(String title) {
+        Intent created = runTask(CreateNewGroupTask.createTaskIntent(title), Activity.RESULT_OK);
+        assertEquals(ACTION_CREATE_NEW_GROUP, created.getStringExtra(EXTRA_GROUP_TASK_ACTION));
+        GroupTaskResult group = (GroupTaskResult) created.getSerializableExtra(EXTRA_GROUP_TASK_RESULT);
+        assertTrue(group.taskCompleted);
+        return group;
+    }
+
+    /** Runs the move task that puts the given saved cards into the group, expecting it to succeed. */
+    private void moveContacts(GroupTaskResult group, String... contactIds) {
+        runTask(MoveContactsTask.createTaskIntent(new ArrayList<String>(Arrays.asList(contactIds)), group.groupId),
+                Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts the task as the screens do, under REQUEST_CODE, and runs the service that the progress
+     * screen starts; returns the progress screen's result.
      */
     private Intent runTask(Intent task, int expectedResultCode) {
-        GroupTaskProgressActivity.startForResult(caller, task, 3);
-        // The caller's shadow records the activity started for result, and its intent is reused so
-        // the progress screen is built with the same extras.
-        Intent progressIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        GroupTaskProgressActivity.startForResult(caller, task, REQUEST_CODE);
+        // The caller's shadow records the activity started for result with its request code, and its
+        // intent is reused so the progress screen is built with the same extras.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        Intent progressIntent = started.intent;
         GroupTaskProgressActivity progress = Robolectric.buildActivity(GroupTaskProgressActivity.class, progressIntent)
                 .setup().get();
 
